The profile window draws the pixel intensities along a line through the image, but the numbers behind the curve cannot be taken out of it. Anyone who wants to fit or compare a profile in a spreadsheet has to read points off one at a time. Please let the user copy the whole current profile to the clipboard from this window, as tab-separated positions and intensities. The positions should match the plotted axis, and a heading should give the units and which row, column or mm position was sampled. Copying should be unavailable while no profile is shown.

The dialog receives everything worth exporting and then lets go of it. When setProfileData runs, it shifts the two end positions by posOffset, wraps the values in a LineSeries and hands that to graphPanel. The sampled line's position goes into readoutValueLabel as text. After that, nothing in the dialog itself holds the numbers, so there is nothing a copy action could read from.

The first decision is therefore where the numbers come from. I could try to read them back from graphPanel or the LineSeries, but that would rest on accessors I would have to check in the graph package, and the series is built with display formats of four and six decimals. Keeping the values in the dialog as they arrive is simpler and keeps their full precision. It also leaves the graph classes alone, which suits a feature that only this window needs.

I keep a clone of the values rather than the array itself. The same array goes to the LineSeries, and the caller in ViewableImage may well reuse or modify it later; I have not confirmed that either way. A profile is one line of samples, so a clone per update is cheap, even if updates arrive continuously while the line is being dragged. The text, by contrast, is only built when the user asks for it, because formatting every sample on each update would be wasted work.

The positions have to match the axis, not the raw offsets. In pixel units posOffset is 1, so offsets 0 and 3 become a minX of 1.0 and a maxX of 4.0, while in mm they stay as passed. I store minX and maxX after that shift, so the exported column uses the same range the plot uses. Storing the unshifted arguments would give a table that is off by one from the graph in pixel units, which is exactly the sort of error nobody notices until much later.

Only the two end positions arrive, so the ones in between are spread evenly, with the first sample at minX and the last at maxX. That is how I read the two arguments to the LineSeries constructor, and a check against that class is worthwhile. I multiply by the index before dividing by the count less one, so whole-pixel positions come out exactly whole. A profile with a single sample would make that divisor zero, so that case simply uses minX.

Take a horizontal profile in pixel units with offsets 0 and 3, values 10, 12, 11 and 9, and a zoomedSliceNumber of 4.0. Today the graph gets a series from 1.0 to 4.0, the readout value becomes 5, and there is no way in these lines to get the four numbers out. With the feature, copying gives a heading of "Position / " plus the units label, a tab and "Intensity (Row=5)". Below it come four rows, pairing 1.0 with 10.0, 2.0 with 12.0, 3.0 with 11.0 and 4.0 with 9.0.

A vertical profile in mm exercises the other side. With offsets 0.0 and 1.5, four samples and a line position of 12.25, posOffset is 0, so the rows start at 0.0, 0.5, 1.0 and 1.5. The second heading reads "Intensity (x=12.25)", because a vertical line sits at a fixed x. The line position is taken from the readout text that has just been set, so the heading and the window cannot disagree about rounding or about the one-based pixel number.

The heading is composed when the data arrives, not when the user copies. Units and orientation are controls the user can change, and the stored values belong to the settings in force when they were delivered. If the heading were worked out at copy time, a change not yet followed by fresh data could label mm positions as pixels, or call a row a column. ViewableImage reads the dialog's orientation before it supplies data, so reading the orientation inside setProfileData describes the same profile.

I choose the prefix from UnitsButton.isMmSelected, because that is what setProfileData already uses to decide on the offset and on the readout format. The existing row, column, x and y constants provide the wording, so the table speaks the same language as the window. They already end in an equals sign, which makes the sampled position read naturally inside the brackets.

For the control itself, a plain button in rangePanel fits best. I put it immediately before the spacer, which has the full horizontal weight and so keeps everything ahead of it to the left. The button uses the same RELATIVE grid position as its neighbours and needs no renumbering. The visible cost is one more button in that row, which may make the window slightly wider when it is packed. A popup menu on the graph would be less discoverable and could interfere with the mouse handling there.

The button must not offer stale or missing data. It starts disabled, becomes enabled once setProfileData has stored a profile with at least one sample, and is disabled again by clearProfile, which also drops the stored values and heading. ViewableImage calls clearProfile on the dialog, so this follows the blanking of the readout that already happens there. Since the action can only be triggered through an enabled button, the copying code does not need a separate check for a missing profile.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button handler would be unhelpful, and a dialog box seems heavy for something the user can simply try again. A beep signals that nothing was copied, and the stored profile is untouched, so a second press works. I write an anonymous ActionListener rather than a lambda, as I would rather not assume the language level the project builds with.

Numbers go out through StringBuilder's own double conversion, which always uses a decimal point. The readout formats limit the decimals, which is right for a label but loses information in exported data. The trade-off is that some mm positions may show a long tail of digits from binary rounding. For a table headed for a spreadsheet I prefer that to silently shortened intensities, and it keeps the text independent of the user's locale.

A test should pin down the two examples above, heading included, because together they cover the pixel shift, both orientations and even spacing. It should also check that a one-sample profile yields its single position without a NaN, that changing the caller's array after delivery does not alter what is copied, and that the button's enabled state follows delivery and clearing. The graph calls and the readout text stay as they are in setProfileData and clearProfile, so callers that never touch the button see the same plotted profile.

@@ -14,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +43,22 @@
 	private JLabel readoutValueLabel = new JLabel(" ");
 	private JLabel readoutUnitsLabel = new JLabel(UnitsButton.getUnitsLabel());
 	private JLabel rangeUnitsLabel = new JLabel(UnitsButton.getUnitsLabel());
+	private JButton copyButton = new JButton("Copy"); // button to copy the profile to the clipboard
+
+	/**
+	 * The values of the current profile, or <code>null</code> if there is no profile.
+	 */
+	private double[] profileValues = null;
+
+	/**
+	 * The axis positions of the first and last points of the current profile.
+	 */
+	private double profileMinX = 0.0, profileMaxX = 0.0;
+
+	/**
+	 * The column headings for the current profile, in the units and orientation it was made with.
+	 */
+	private String profileHeading = null;
 
 	/**
 	 * Constructor for the window.
@@ -90,6 +111,26 @@
 
 		GridBagConstrainer.constrain(this.rangePanel,
 			this.verticalProfileButton,
+			GridBagConstraints.RELATIVE, 0,
+			1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 0, 0, 0);
+
+		// button to copy the profile; there is nothing to copy until a profile has been set
+		this.copyButton.setToolTipText("Copy the profile positions and intensities to the clipboard");
+		this.copyButton.setEnabled(false);
+		this.copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				ProfilesDialog.this.copyProfile();
+			}
+		});
+
+		GridBagConstrainer.constrain(this.rangePanel,
+			this.copyButton,
 			GridBagConstraints.RELATIVE, 0,
 			1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -224,6 +265,11 @@
 		double minX = mmOffset + posOffset;
 		double maxX = pixelOffset + posOffset;
 
+		// Keep the profile as plotted, so that it can be copied later.
+		this.profileValues = values.clone();
+		this.profileMinX = minX;
+		this.profileMaxX = maxX;
+
 		LineSeries lineSeries = new LineSeries(minX, maxX, values, LocaleIndependentFormats.FOUR_DP_FORMAT, LocaleIndependentFormats.SIX_DP_FORMAT);
 		this.graphPanel.replaceSeries(lineSeries, dataType, complexMode);
 		this.graphPanel.setFixedRange(new DataBounds(minX, maxX, minY, maxY));
@@ -235,7 +281,67 @@
 			this.readoutValueLabel.setText(LocaleIndependentFormats.TWO_DP_FORMAT.format(zoomedSliceNumber));
 		else // pixels selected
 			this.readoutValueLabel.setText(Integer.toString((int)(zoomedSliceNumber + 1.0f)));
+
+		// The heading is made now, as the units or orientation may change before the profile is
+		// copied. For example, the second column may be headed "Intensity (Row=5)".
+		this.profileHeading = "Position / " + UnitsButton.getUnitsLabel()
+			+ "\tIntensity (" + this.getLinePrefix() + this.readoutValueLabel.getText() + ")";
+		this.copyButton.setEnabled(values.length > 0);
 	} // setProfileData
+
+
+	/**
+	 * Gets the prefix for the position of the profile line, for the current orientation and units.
+	 * @return the prefix, including the equals sign.
+	 */
+	private String getLinePrefix()
+	{
+		boolean mmSelected = UnitsButton.isMmSelected();
+		// A horizontal profile lies at a fixed row (y); a vertical one at a fixed column (x).
+		if (this.getOrientation() == 0)
+			return mmSelected ? Y_LABEL : ROW_LABEL;
+		else
+			return mmSelected ? X_LABEL : COL_LABEL;
+	} // getLinePrefix
+
+
+	/**
+	 * Gets the current profile as a heading line followed by one line for each point, with the
+	 * position and the intensity separated by a tab.
+	 * @return the text of the profile.
+	 */
+	private String getProfileText()
+	{
+		int numPoints = this.profileValues.length;
+		StringBuilder text = new StringBuilder(this.profileHeading).append('\n');
+		for (int i = 0; i < numPoints; i++)
+		{
+			// The points are evenly spaced from the first position to the last.
+			double position = this.profileMinX;
+			if (numPoints > 1)
+				position += (this.profileMaxX - this.profileMinX) * i / (numPoints - 1);
+			text.append(position).append('\t').append(this.profileValues[i]).append('\n');
+		}
+		return text.toString();
+	} // getProfileText
+
+
+	/**
+	 * Copies the current profile to the system clipboard.
+	 */
+	private void copyProfile()
+	{
+		StringSelection selection = new StringSelection(this.getProfileText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable at the moment, so nothing has been copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	} // copyProfile
 
 
 	/**
@@ -247,6 +353,10 @@
 		this.removeAllDataSets();
 		this.graphPanel.setXLabel("Position / " + UnitsButton.getUnitsLabel());
 		this.readoutValueLabel.setText("");
+		// There is no longer a profile to copy.
+		this.profileValues = null;
+		this.profileHeading = null;
+		this.copyButton.setEnabled(false);
 	}
 
 
